Each proxy method recycles the reply Parcel only if reading the strong binder and wrapping it both succeed. If either throws, the reply is never recycled and leaks from the pool. The reply should always be recycled, and results and exceptions should otherwise stay the same.

All four loader calls end the same way. They take the reply from `transact`, call `reply.readStrongBinder()`, pass the binder to `ObjectWrapper.asInterface`, then call `reply.recycle()` and return. The recycle is a plain statement after the two reads. If `readStrongBinder` throws on a malformed reply, or `asInterface` throws on a binder it rejects, control leaves the method before `recycle()` runs and the Parcel is never recycled. The four copies share the flaw, so repeated failing loads keep taking Parcels from the pool without returning them.

One option is to wrap each method's tail in its own try/finally. That repeats the same eight lines four times, and the next method added would need the same care. The read-wrap-recycle tail is the same in every method; only the transaction code differs. So I move it into one private static helper that takes the reply, reads and wraps the binder inside `try`, and recycles in `finally`. Each method then becomes `return readWrappedBinder(transact(data, N));` with its own code: 2, 8, 4 and 7. This leaves the write order, the codes and the wire format untouched, as the class comment requires. The comment about recycling only after the binder is read moves into the helper's `finally`, where it is still true.

Behaviour callers can observe does not change. On success the same `WrappedObject` comes back and the reply is recycled once, as before. On failure the same exception propagates, because `finally` does not swallow it, but the Parcel has been recycled first. The helper declares no checked exception. `readStrongBinder` throws none, and `asInterface` is called today in the same way with nothing extra handled, so that probably holds for it as well. The "Code 2" comment in `createModuleContext` still lists the right codes.

Take a reply whose binder `asInterface` rejects with a runtime exception. Today the exception escapes and the reply is never recycled. After the change, `recycle()` runs and then the same exception escapes. For a normal reply holding a valid binder, both versions return the wrapped object and recycle exactly once. A test should stub the reply so that reading throws, and assert that `recycle` was called and that the exception still reaches the caller.

@@ -18,12 +18,7 @@
         data.writeString(moduleId);
         data.writeInt(minVersion);
         // Code 2; the other methods use 8, 4 and 7, and each code selects the remote method.
-        Parcel reply = transact(data, 2);
-        IBinder binder = reply.readStrongBinder();
-        WrappedObject result = ObjectWrapper.asInterface(binder);
-        // The reply is recycled only after the binder has been read from it.
-        reply.recycle();
-        return result;
+        return readWrappedBinder(transact(data, 2));
     }
 
     public final WrappedObject createModuleContext3NoCrashUtils(ObjectWrapper wrappedContext, String moduleId, int minVersion, ObjectWrapper wrappedCursor) throws RemoteException {
@@ -32,11 +27,7 @@
         data.writeString(moduleId);
         data.writeInt(minVersion);
         ParcelUtil.writeInterface(data, wrappedCursor);
-        Parcel reply = transact(data, 8);
-        IBinder binder = reply.readStrongBinder();
-        WrappedObject result = ObjectWrapper.asInterface(binder);
-        reply.recycle();
-        return result;
+        return readWrappedBinder(transact(data, 8));
     }
 
     public final WrappedObject createModuleContextNoCrashUtils(ObjectWrapper wrappedContext, String moduleId, int minVersion) throws RemoteException {
@@ -44,11 +35,7 @@
         ParcelUtil.writeInterface(data, wrappedContext);
         data.writeString(moduleId);
         data.writeInt(minVersion);
-        Parcel reply = transact(data, 4);
-        IBinder binder = reply.readStrongBinder();
-        WrappedObject result = ObjectWrapper.asInterface(binder);
-        reply.recycle();
-        return result;
+        return readWrappedBinder(transact(data, 4));
     }
 
     public final WrappedObject queryForDynamiteModuleNoCrashUtils(ObjectWrapper wrappedContext, String moduleId, boolean updateConfigIfRequired, long requestStartTime) throws RemoteException {
@@ -58,11 +45,21 @@
         // The boolean goes over the wire as an int, 1 for true and 0 for false.
         data.writeInt(updateConfigIfRequired ? 1 : 0);
         data.writeLong(requestStartTime);
-        Parcel reply = transact(data, 7);
-        IBinder binder = reply.readStrongBinder();
-        WrappedObject result = ObjectWrapper.asInterface(binder);
-        reply.recycle();
-        return result;
+        return readWrappedBinder(transact(data, 7));
+    }
+
+    /**
+     * Reads the single strong binder from the reply, wraps it through ObjectWrapper.asInterface and
+     * recycles the reply, also when reading or wrapping throws.
+     */
+    private static WrappedObject readWrappedBinder(Parcel reply) {
+        try {
+            IBinder binder = reply.readStrongBinder();
+            return ObjectWrapper.asInterface(binder);
+        } finally {
+            // The reply is recycled only after the binder has been read from it.
+            reply.recycle();
+        }
     }
 
     /**
